When the camera parameters cannot be read, or the camera rejects a new exposure compensation, the frame callback leaves its "processing" flag set. From then on every frame is skipped and the heart-rate signal stops for good. Those failures should drop only the current frame.

The callback acts as a simple lock. It claims `PpgCameraView.processing` with `compareAndSet(false, true)` and relies on every exit path calling `processing.set(false)`. The colour-check early return does this, the saturation early return does this, and so does the normal end of the method. The `params == null` branch does not. It logs "Unable to configure camera" and returns with the flag still true. The exposure block has the same weakness. `camera.setParameters(params)` is documented to throw a `RuntimeException` when the driver rejects the parameters, which probably happens on some devices for certain compensation values. If it throws, the method ends before the final `processing.set(false)`.

In both cases the effect is permanent. Take a null `params`. Today the next frame's `compareAndSet(false, true)` fails, logs "! ! ! Skipping Frame ! ! !" and returns, and so does every later frame. The signal and the peak detector are never fed again. With the fix, the flag is cleared before returning, so the next frame reaches `getParameters()` again. If the parameters are readable by then, processing resumes. A rejected exposure change now logs an error, releases the flag and drops only that frame. The next adjustment attempt comes through the same one-second throttle as before.

The other option would be to wrap the whole body in try/finally. That would re-indent nearly the entire method and would also change the skip paths that already release the flag correctly. Releasing the flag explicitly fits the existing style, since each early return already calls `processing.set(false)` itself. I catch `RuntimeException` only around the two `setParameters` calls because that is the call known to throw. The compensation arithmetic and logging cannot fail.

One edge case stays as it is. When `setParameters` fails, `exposureCompensation` already holds the attempted value while `lastExposureAdjustMs` keeps its old one, because the catch returns before the success log and before the timestamp update, and the field is not rolled back. The lock is the real defect here. A test should mock `getParameters()` to return null, or `setParameters` to throw, and check that `processing` is false after the callback and that a following valid frame reaches the signal.

@@ -26,6 +26,7 @@
         Camera.Parameters params = PpgCameraView.camera.getParameters();
         if (params == null) {
             Log.e("PPG library", "Unable to configure camera");
+            PpgCameraView.processing.set(false);
             return;
         }
 
@@ -57,7 +58,13 @@
                                 ? PpgCameraView.exposureCompensation - 1
                                 : PpgCameraView.exposureCompensation;
                 params.setExposureCompensation(PpgCameraView.exposureCompensation);
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    PpgCameraView.processing.set(false);
+                    Log.e("PPG library", "Unable to set exposure compensation", e);
+                    return;
+                }
 
                 Log.d("PPG library", "Too bright -> " + rgb[0] + " ! Exposure compensation set to " +
                         PpgCameraView.exposureCompensation);
@@ -69,7 +76,13 @@
                                 ? PpgCameraView.exposureCompensation + 1
                                 : PpgCameraView.exposureCompensation;
                 params.setExposureCompensation(PpgCameraView.exposureCompensation);
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    PpgCameraView.processing.set(false);
+                    Log.e("PPG library", "Unable to set exposure compensation", e);
+                    return;
+                }
 
                 Log.d("PPG library", "Too dark -> " + rgb[0] + " ! Exposure compensation set to " +
                         PpgCameraView.exposureCompensation);
